Reading the page number or page size of a search request before it has been set throws a NullPointerException, although both may legitimately be left unset. Both getters should return null in that case, as the request type already does, so partly filled requests can be inspected safely.

pageNum and pageSize are declared as Integer, and the comment on pageNum says the boxing is there so that it can be left unset. The two getters are declared to return int, though, so each return statement unboxes the field. When the field is null, that implicit unboxing throws. The comment even records this as a rule to follow: set the value before calling the getter. So the class allows an unset state but has no way to report it, and merely looking at a request can fail.

The neighbouring requestType shows the way out, since its comment says its getter hands back the boxed value and can come back null. I want the two paging getters to do the same by returning Integer. The other option is to keep int and substitute 0 or some first page when nothing is set, but that invents a value: a reader could no longer tell an unset page from a chosen one. Making the fields primitive has the same flaw and would probably also alter what gets serialized for a request without paging. The fields themselves therefore stay as they are.

On a fresh bean, getPageNum() throws a NullPointerException today and will return null. After setPageSize(10), which the search view model calls, getPageSize() gives 10 today and will give an Integer holding 10. Code that stores the result in an int still compiles, and still fails on an unset value, but now at the caller's own unboxing. Two such results compared with == would compare references, so any reader doing that should switch to equals; that still has to be checked. Because the return type changes, dependent code must be recompiled.

The comments need to follow: the one on pageNum describes the unboxing rule and the one on requestType calls itself an exception, and neither will be true any longer. The getters should also say that null means unset. A test should pin down that both getters return null on a new bean, that setting only one leaves the other null, and that a set value such as 10 comes back equal.

@@ -21,13 +21,13 @@
     private List<String> customSceneTypeList;//自定义场景类型列表
     private String filterSceneService;//场景服务过滤
     /**
-     * Boxed so it can be left unset, but getPageNum unboxes it, so it must be set before that
-     * getter is called; pageSize follows the same rule.
+     * Boxed so it can be left unset; getPageNum returns the boxed value, so an unset page number
+     * comes back as null. pageSize follows the same rule.
      */
     private Integer pageNum;//页码
     private Integer pageSize;//每页个数
     /**
-     * Unlike pageNum and pageSize, its getter returns the boxed value, so it can come back null.
+     * Like pageNum and pageSize, its getter returns the boxed value, so it can come back null.
      */
     private Integer requestType;//请求类型
     private String searchWord;//待检索内容
@@ -53,11 +53,19 @@
         return filterSceneService;
     }
 
-    public int getPageNum() {
+    /**
+     * Returns the page number, or null if it has not been set. Callers that need an int must
+     * allow for the unset case before unboxing.
+     */
+    public Integer getPageNum() {
         return pageNum;
     }
 
-    public int getPageSize() {
+    /**
+     * Returns the number of items per page, or null if it has not been set. Callers that need an
+     * int must allow for the unset case before unboxing.
+     */
+    public Integer getPageSize() {
         return pageSize;
     }
 
